The card sale runs in two phases through the same methods, but the log rarely says which phase it is in or why a step failed. If the order body cannot be built, the failure only goes to printStackTrace. A bad date or a short reply gives a generic message without the values that caused it. The encoding error always names UTF-8, even when GBK failed. Anyone reading the log of a trade that needs manual matching cannot piece together what happened. The logs should show the phase, the codes and the offending values at each of these points.

The jsonMode flag picks the branch in printReceipt, buildOrderJson's callers, calculateClientMac, sendPacket, onDataReceived, failTrade and endTradeWithError. A reader of logcat therefore sees the same method names for the card request and for the order message. When something goes wrong on the order side, the card payment has already gone through, and the trade ends with a receipt that may ask for manual matching. Those are exactly the cases where a support engineer needs the log to explain what happened, and today it mostly cannot.

The clearest gaps are the two JSONException handlers. In printReceipt the catch only calls e.printStackTrace(). That output does not carry logTag. The comment right there says s then keeps its initial value, an empty string, so the MAC and the packet would carry no order body at all, and nothing tagged records this. buildOrderJson has the same handler. Its own documentation says unparseable additionalData lands there and the order JSON then lacks addtnl_data and pay_info. For example, with additionalData set to "abc", the current code prints an untagged stack trace three or more times per trade. The new handler writes one Log.e under logTag per build, naming the orderNo prefix and the additionalData text "abc". The repetition stays, because buildOrderJson really is called several times, but each line now says what it is about.

I want every phase-dependent log line to say which phase it belongs to. Without that, the same message from the two phases cannot be told apart. A tiny private helper that returns a phase label from jsonMode keeps the wording consistent. It also avoids repeating the ternary in five places. It is private, so no caller is affected, and setJsonMode, which the dispatcher calls with true, stays as it is.

failTrade is where the phase switch happens, and it currently switches silently. Before the phase branch I log the phase, the returnCode, the request trace and the retrieval reference number. When a first-phase "00" flips jsonMode to false, I also log the posp trace. That value is what buildOrderJson pads into order_no, so the log shows which order number is about to be sent. In the order branch I log return_code, host_ret_code and return_describe right after host_ret_code is read. Those values decide whether orderNo is cleared and manual matching requested. Logging them before host_ret_code.equals runs also means the codes are on record even if that comparison throws.

endTradeWithError has three paths. The first is the deferred IC case that sets hasError and stops EMV. The second is the first-phase failure that reports onFailure. The third is the order-phase failure that prints a manual-match receipt. Today none of them logs. A single Log.e at the top with the phase, hasError, cardType, the trace and the message shows which path ran. It also shows the case where the method is reached twice, once to defer and once later. I use Log.e because every caller of this method is reporting a communication failure.

In calculateClientMac, the UnsupportedEncodingException handler logs getBytes("UTF-8") for both phases, but the first phase encodes in GBK, so the message can name the wrong charset. The message will pick GBK or UTF-8 from jsonMode, matching the getBytes call just above it. The ParseException handler calls showError with no log at all. That exception can only come from the order-phase host_date and host_time parsing. At that point AipGlobalParams.TRACE has already been incremented, while orderDao.addData and calculateMac have not run. So the raw host date and time, plus the trace value, are the only useful clues, and the new line records them.

onDataReceived wraps everything in a catch that logs "接收数据出错". Several different faults end there. A reply shorter than the two length bytes plus the eight MAC bytes makes new byte[data.length - 8 - 2] negative. A reply of 6 bytes gives new byte[-4] and a NegativeArraySizeException. An order reply without host_ret_code makes getString throw. With the phase and the data length in the message, a 6-byte order reply logs "订单阶段, 数据长度=6", and a malformed but long order reply shows its real size. I guard data against null in that expression, so building the log line cannot itself throw inside the catch.

The receipt date fallback in fillReceiptLines already logs "日期转换错误" and goes on. I only append the host date and time to that message so the bad values are visible. The line is still skipped and the rest of the receipt is still built.

I considered logging inside sendPacket or finishAfterPrint instead. sendPacket already logs the body when isLog is set, and finishAfterPrint runs at the end of every order-phase outcome, so neither would explain why a trade went wrong. No behaviour changes here. Return values, tradeResult fields, showError codes, the ordering of calls and the wire format stay as they are. Only log output and comments differ. I avoid putting the card number into any new message. Where existing calls already guard with AipGlobalParams.isLog I keep their style, and new error paths use Log.e like the neighbouring handlers. The comments in the two JSONException handlers and in the ParseException handler still describe the behaviour accurately.

A test should pin down a few things. The order JSON is still produced without addtnl_data when additionalData is "abc". The short reply still reaches showError with FF000008. The first-phase and order-phase failures in endTradeWithError still produce the same tradeResult types, 927 and 926, that they produce now. Capturing logcat output in a Robolectric-style test would confirm that each new message carries the expected phase label.

@@ -156,7 +156,10 @@
 				s = req.toString();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// s stays at its initial empty value here, so the MAC and the send that follow would
+				// carry no order body. Record it with the trace so the failed send can be matched.
+				Log.e(logTag, "构建订单报文失败, " + phaseName() + ", trace=" + requestData.getTrace() + ", amount="
+						+ requestData.getAmount(), e);
 			}
 		}
 
@@ -184,7 +187,10 @@
 			}
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// Unparseable additionalData lands here and the order JSON then lacks addtnl_data and
+			// pay_info, so name the order prefix and the text that caused it.
+			Log.e(logTag, "订单JSON构建失败, 缺少addtnl_data/pay_info, orderNo=" + orderNo + ", additionalData="
+					+ additionalData, e1);
 		}
 
 		return orderJsonString;
@@ -426,7 +432,7 @@
 					.formatDate(DateUtil.parseDate(receivedData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " "
 					+ DateUtil.formatDate(DateUtil.parseDate(receivedData.getHost_time(), "HHmmss"), "HH:mm:ss")));
 		} catch (ParseException e) {
-			log("日期转换错误");
+			log("日期转换错误, host_date=" + receivedData.getHost_date() + ", host_time=" + receivedData.getHost_time());
 			e.printStackTrace();
 		}
 		// 有效期(EXP DATE):
@@ -485,6 +491,13 @@
 		this.jsonMode = jsonMode;
 	}
 
+	/**
+	 * Names the current phase for log lines, since the same methods serve both phases.
+	 */
+	private String phaseName() {
+		return jsonMode ? "刷卡阶段" : "订单阶段";
+	}
+
 	@Override
 	public void onDateTime(String dateTime) {
 		if (statusListener != null) {
@@ -513,12 +526,15 @@
 		// Two trace values are set here: traceNumber from the request, and trace from the reply
 		// turned into a string with + "".
 		tradeResult.setTrace(receivedData.getTrace() + "");
+		log("failTrade " + phaseName() + ", returnCode=" + returnCode + ", trace=" + requestData.getTrace()
+				+ ", retriRefNum=" + receivedData.getRetriRefNum());
 
 		if (jsonMode) {
 			// A first-phase "00" does not end the trade. It switches to order mode, points the
 			// socket listener back at this object, clears stored order preferences, and starts the
 			// order send through calculateClientMac, which draws a fresh trace.
 			if (returnCode.equals("00")) {
+				log("刷卡交易成功, 切换到订单阶段, posp_trace=" + receivedData.getPosp_trace());
 				jsonMode = false;
 				socketOperator.setSocketOperatorListener(this);
 				if (statusListener != null) {
@@ -550,6 +566,8 @@
 		} else {
 			tradeResult.setTransactionType(926);
 			String host_ret_code = receivedData.getHost_ret_code();
+			log("订单平台返回 return_code=" + returnCode + ", host_ret_code=" + host_ret_code + ", return_describe="
+					+ receivedData.getReturn_describe());
 			if (returnCode.equals("00")) {
 				// In the order phase, host code "0000" means the order was matched. Any other host
 				// code clears the order number and asks for manual matching. The locally saved
@@ -579,6 +597,9 @@
 
 	@Override
 	protected void endTradeWithError(String message) {
+		// Both phases and the deferred IC case come through here, so record which path is taken.
+		Log.e(logTag, "endTradeWithError " + phaseName() + ", hasError=" + hasError + ", cardType=" + cardType
+				+ ", trace=" + requestData.getTrace() + ", message=" + message);
 		if (!hasError && jsonMode && cardType == CardType.IC_CARD) {
 			hasError = true;
 			errorMessage = message;
@@ -684,9 +705,14 @@
 			Log.e(logTag, "生成MD5异常", e);
 			showError(ErrorCodes.getMessage("FF000002"));
 		} catch (UnsupportedEncodingException e) {
-			Log.e(logTag, "getBytes(\"UTF-8\")异常", e);
+			// The first phase encodes in GBK, so name the charset that actually failed.
+			Log.e(logTag, "getBytes(\"" + (jsonMode ? "GBK" : "UTF-8") + "\")异常, " + phaseName(), e);
 			showError(ErrorCodes.getMessage("FF000001"));
 		} catch (ParseException e) {
+			// Only the order phase parses host dates here. It fails before the order is saved or
+			// the MAC is requested, so the raw host values are the only clue.
+			Log.e(logTag, "订单交易时间解析失败, host_date=" + receivedData.getHost_date() + ", host_time="
+					+ receivedData.getHost_time() + ", trace=" + AipGlobalParams.TRACE, e);
 			showError(ErrorCodes.getMessage("FF000001"));
 		}
 	}
@@ -888,7 +914,9 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(logTag, "接收数据出错", e);
+			// A reply shorter than the 2-byte length plus the 8-byte MAC, or an order reply without
+			// host_ret_code, also ends here; the phase and size tell these cases apart.
+			Log.e(logTag, "接收数据出错, " + phaseName() + ", 数据长度=" + (data == null ? -1 : data.length), e);
 			showError(ErrorCodes.getMessage("FF000008"));
 		}
 	}
